When the pull-to-refresh spinner on the user center is stopped by the timeout, the log only says that it fired. It does not say which request never finished. A failure to push the nickname to the chat SDK is swallowed without any trace. Both should be diagnosable from the log.

Two spots in this fragment hide exactly the information needed to explain misbehaviour. The first is mRefreshDone, the fallback that stops the spinner when the timeout expires first. It logs the bare string "mRefreshDone" and stops the spinner. The bitmasks requestActions and requestActionsDone hold the answer to "what was still outstanding", but neither is printed. The second is the try around EMChatManager.getInstance().updateCurrentUserNick in onResponse. Its catch block is empty, so when the chat nickname falls out of sync with the profile there is nothing in the log to explain why.

For the timeout, I print both masks plus the missing bits, computed as requestActions & ~requestActionsDone. That names the request ids that never reported back. This matters because onResponse deliberately does not set a bit for action 1003. If a 1003 arrives for 1061440 and no 1001 ever follows, the timeout fires. Today the log reads only "mRefreshDone". With the change it reads requestActions:1061440, requestActionsDone:0, missing:1061440, which points straight at the user-info request. If the network answered with 1001 in time, the completion branch cancels mRefreshDone and nothing new is logged. I could log the masks on every response instead, but that is noisy. The timeout is the one moment where the mismatch is the whole story.

For the chat SDK, I keep the exception swallowed, because the UI and database updates above must still stand. I add a Debug.d line with the response action and the exception, using the same "gwtest" tag and "FragmentPersonal" prefix as the existing response log. I leave the nickname itself out of the message, since it is user data and the exception plus action are enough to trace the call. The comment that says exceptions are ignored becomes "logged and otherwise ignored".

Nothing changes in control flow. The timeout still only stops the spinner and does not reset the counters. The catch still continues normally. Both new lines use Debug.d, which the file already calls with two strings. requestActions and requestActionsDone are fields the fragment already reads and writes, so the anonymous Runnable can reach them.

@@ -80,7 +80,11 @@
     private final Runnable mRefreshDone = new Runnable() {
         @Override
         public void run() {
-            Debug.d("gwtest", "mRefreshDone");
+            // Reports which request ids never reported back before the timeout, so a stuck
+            // spinner can be traced to the missing response.
+            Debug.d("gwtest", "mRefreshDone timeout, requestActions:" + requestActions
+                    + ",requestActionsDone:" + requestActionsDone
+                    + ",missing:" + (requestActions & ~requestActionsDone));
             swipeRefreshLayout.setRefreshing(false);
         }
     };
@@ -239,12 +243,14 @@
                                 fillUserInfo(userBean);
                                 //update user info in database
                                 DBHelper.updateUser(userBean);
-                                // Any exception from the chat SDK is ignored, so the UI and
-                                // database updates above still stand.
+                                // Any exception from the chat SDK is logged and otherwise
+                                // ignored, so the UI and database updates above still stand.
                                 try {
                                     //update current nick name
                                     EMChatManager.getInstance().updateCurrentUserNick(userBean.getNick_name());
                                 } catch (Exception e) {
+                                    Debug.d("gwtest", "FragmentPersonal updateCurrentUserNick failed, action:" + action
+                                            + ",error:" + e);
                                 }
                             }
                         }
